The minimum and maximum lengths on the analytics entity are plain strings. Any code that measures several lengths must keep its own running smallest and largest, parse what is already stored, and format the results back. Comparing the strings directly gets it wrong, since "10" sorts before "9".

Let the entity take lengths one at a time as whole numbers and keep the range itself, and let callers read both bounds as numbers, with a clear answer when a bound is missing or unreadable. Negative lengths should be ignored, and unreadable text already set should survive. Existing string getters and setters must behave as now.

The two lengths are held as text. The setter for the maximum stores whatever string it receives, and the getters hand the same strings back. The comment above the fields admits the cost: callers must parse before comparing min with max. That pushes the same small piece of work onto anyone who wants to fill in or check the range.

The work is easy to get wrong. With "9000" as the minimum and "10000" as the maximum, a string comparison says the minimum is the larger of the two, because the character 9 sorts after 1. Nothing in the class beyond that comment steers a caller away from that, and the result is a plausible but wrong statistic, which nobody is likely to notice.

Filling in the range is the more awkward half. The names suggest the smallest and largest of a set of lengths, and such values are naturally found one measurement at a time. Today that means two local variables, a starting value for each, and a conversion at the end. The entity already owns both bounds, so it is the right place to fold in one more length.

I want one method, includeLength, which takes a long and widens the range to cover it. Starting from an entity with both lengths null, including 12000 gives "12000" for both bounds. Including 3500 next gives "3500" and "12000", and including 40000 after that gives "3500" and "40000". Under the present lines the same three measurements only reach the entity once the caller has worked out the outcome and passed two finished strings to the setters.

For reading, I add getMinLengthValue and getMaxLengthValue, both returning long. On the earlier example they return 9000 and 10000, which compare correctly. Changing the return type of getMinLength and getMaxLength instead would be tidier on paper, but the frame-choosing fragment passes the results of both on together with the other statistics, so the string getters have to stay exactly as they are. Changing the fields themselves to numbers is out for a related reason: the setters accept any text, and a numeric field could not return that text unchanged.

The numeric getters need an answer for a bound that has no usable number. I use a public constant, NO_LENGTH, with the value -1. Zero would be ambiguous, because an empty clip could really have length zero, while a negative length means nothing. A boxed Long with null would also work, but it invites an unboxing crash in code that only gathers statistics. The constant has a name, so callers do not have to write a bare -1 in their checks.

Parsing lives in one private helper. It returns NO_LENGTH for null, for text that Long.parseLong rejects, and for a negative number. So "12.5" and "abc" both read as NO_LENGTH, and so does "-7", which keeps every negative stored value from leaking out as a length. I catch the NumberFormatException there because the string setters do no checking, so bad text is an ordinary possibility and not a reason to bring down an editing screen.

Unreadable text needs a decision in includeLength as well. If the minimum is "12.5" and 5 arrives, I could treat the bound as unset and overwrite it, or leave it alone. I leave it alone: some caller chose that text on purpose, and replacing it would discard information without a trace. The check is therefore on null for an unset bound, and on NO_LENGTH for one that is set but cannot be compared. The maximum needs that second check in particular, since every accepted length is greater than -1 and would otherwise replace the unreadable text. A caller that wants to start afresh can pass null to the string setters.

The two bounds are treated separately, which has one consequence worth stating. If only the minimum has been set, say to "5", and 3 is included, the minimum becomes "3" and the unset maximum also becomes "3". The entity does not infer that the old minimum was itself a measured length, because it may have come from somewhere else. The comment on the method says that an unset bound takes the length as given. A negative argument returns at once and touches neither bound, so an unknown duration reported as -1 cannot spoil the range.

Units stay the caller's business. The strings carry no unit, so the comments only ask that an included length use the same unit as any bound already there. Whoever adopts the method in code that already sets these strings still has to check what unit they are in. String.valueOf writes plain digits, so the stored form remains an ordinary decimal string that the existing getters return.

Two comments become untrue and have to follow. The class header says the entity does no parsing or checking, which now holds for the setters only, and it says a field stays null until its setter is called, while a length can now be filled another way too. The field comment tells callers to parse, and should point at the numeric getters. The note in toString about five of eleven fields stays correct, because I add no instance field and leave its output alone. One side effect concerns serialization: I see no serialVersionUID at the head of the class, so new public members change the default one. That is harmless for extras passed between screens of the same build, but an instance written to storage by an older build would no longer load. The frame-choosing activity gets its instance from an intent extra; whether anything saves one for longer should be checked.

A test should pin the three-step sequence above, plus a repeated and an in-between length that leave both bounds unchanged. It should cover zero as a valid length, a negative argument on an empty entity leaving both strings null, and "12.5" surviving an include on either bound. For the numeric getters, null, "abc" and "-7" should all give NO_LENGTH, and "9000" against "10000" should compare in the right order. A last check should confirm that text passed to setMaxLength still comes back from getMaxLength unchanged.

@@ -2,14 +2,21 @@
  * Carries per-edit statistics as plain strings through getters and setters. It records whether
  * each content kind was added (cover, text, picture, sticker, watermark, music, recording,
  * background), plus material ids and minimum and maximum lengths. It implements Serializable, so
- * whole instances can be stored or passed as extras. It does no parsing or checking; every field
- * starts null until its setter is called.
+ * whole instances can be stored or passed as extras. The setters do no parsing or checking. Only
+ * the lengths can also be read as numbers, and be built up from single lengths by includeLength.
+ * Every field starts null until it is set.
  */
 package com.ixsatix.video.clip.utils.analytics;
 
 import java.io.Serializable;
 
 public class AnalyticsEntity implements Serializable {
+    /**
+     * Returned by the numeric length getters when there is no usable length. Zero is a valid
+     * length, so it cannot serve as this marker.
+     */
+    public static final long NO_LENGTH = -1;
+
     private String mEditorCover;
     private String mWordAdd;
     private String mPictureAdd;
@@ -23,7 +30,8 @@
      */
     private String mMaterialIds;
     /**
-     * Lengths are strings, not numbers, so callers must parse them before comparing min with max.
+     * Lengths are strings, not numbers, and as text "10" sorts before "9". To compare them, use
+     * getMinLengthValue and getMaxLengthValue.
      */
     private String mMinLength;
     private String mMaxLength;
@@ -66,6 +74,24 @@
 
     public String getMinLength() {
         return mMinLength;
+    }
+
+    /**
+     * Reads the minimum length as a number, in the unit the stored string uses.
+     *
+     * @return the length, or {@link #NO_LENGTH} if it is unset, negative or not a whole number
+     */
+    public long getMinLengthValue() {
+        return parseLength(mMinLength);
+    }
+
+    /**
+     * Reads the maximum length as a number, in the unit the stored string uses.
+     *
+     * @return the length, or {@link #NO_LENGTH} if it is unset, negative or not a whole number
+     */
+    public long getMaxLengthValue() {
+        return parseLength(mMaxLength);
     }
 
     public String getMaxLength() {
@@ -116,6 +142,30 @@
         mMaxLength = maxLength;
     }
 
+    /**
+     * Widens the length range to cover one more length. Called once for each measured length, it
+     * leaves the smallest in the minimum and the largest in the maximum.
+     * <p>
+     * A bound that is still unset takes the length as given. A bound holding text that cannot be
+     * read as a length is kept, because there is nothing to compare with. Negative lengths are
+     * ignored.
+     *
+     * @param length the length to cover, in the same unit as any bound already set
+     */
+    public void includeLength(long length) {
+        if (length < 0) {
+            return;
+        }
+        long minLength = getMinLengthValue();
+        if (mMinLength == null || (minLength != NO_LENGTH && length < minLength)) {
+            mMinLength = String.valueOf(length);
+        }
+        long maxLength = getMaxLengthValue();
+        if (mMaxLength == null || (maxLength != NO_LENGTH && length > maxLength)) {
+            mMaxLength = String.valueOf(length);
+        }
+    }
+
     @Override
     public String toString() {
         // Only five of the eleven fields appear here. Picture, sticker and background flags,
@@ -129,4 +179,20 @@
                 " , mRecordingAdd = " + mRecordingAdd +
                 " ]";
     }
+
+    /**
+     * The string setters accept any text, so text that is no length gives NO_LENGTH, not an
+     * exception.
+     */
+    private static long parseLength(String text) {
+        if (text == null) {
+            return NO_LENGTH;
+        }
+        try {
+            long length = Long.parseLong(text);
+            return length < 0 ? NO_LENGTH : length;
+        } catch (NumberFormatException e) {
+            return NO_LENGTH;
+        }
+    }
 }
